When a step of the sign-in walkthrough fails, the run ends with a bare ClassCastException that does not say which step broke or what the stub answered. Failures in the verify-sign and claims steps do not stop the run at all, because their error text looks like any other text answer. A token missing from one answer only shows up later, as a failure of the call that uses it. Each printed answer should say where it falls in the flow and how long it took. A failed step should stop the run and name the step and its error.

The walkthrough funnels every listener into one slot, `answer`, and `next` waits for that slot, clears it, prints it and returns it. Errors from `printer` are stored as a plain string of the form "error code: msg". The caller then casts the result to the bean it expects. So the only failure signal is that cast. If the captcha step fails with code 500, the run stops with something like "java.lang.String cannot be cast to ...GetCaptcha". The line printed just before it does contain the error, but the exception itself names neither the step nor the error.

It is worse for the steps that do not cast. `smsSend`, `verifySign` and `getUserInfoFromIdToken` call `next` and ignore the result. A failed SMS send prints its error string and the run carries on into `otpSms`. The first visible failure is then at a later step. `verifySign` is the clearest case: its success stores the string "verified" and its error stores "error ...". Both are strings, and nothing downstream looks at either. The same holds for the claims call, whose success is also a string. With errors encoded as strings, there is no reliable way to tell a text success from a failure.

So I want errors to have their own type. A small private `StepError` holding code and msg, whose `toString` gives the same "error code: msg" text, keeps the printed output unchanged for errors. It also lets code check `instanceof StepError` instead of guessing from string prefixes. A prefix check on "error " would almost always work, but the claims answer is `code + " " + msg`, and I would rather not rest correctness on what a code value can never be. The verify and claims listeners already forward errors through `printer.error`, so they pick up the new type without change.

On top of that, an `expect(what, type)` helper takes the next answer and throws an AssertionError when it is a StepError or is not of the expected class. The message names the step number, the step name and either the error or the actual class. With the captcha example, the run now ends with "step 1 (getCaptcha) failed with error 500: ..." instead of the cast message. The steps that currently ignore their result go through `expect`, `smsSend` with `Object.class` and the other two with `String.class`, so an error stops the run right where it happened. The casts at getCaptcha, otpSms and refreshToken turn into `expect` calls with `GetCaptcha.class`, `BaseResponse.class` and `LoginRsp.class`. That checks the same types as the casts did, with a better message, so nothing is loosened.

I considered leaving `next` alone and wrapping each cast in a try/catch for ClassCastException. That would still let the three non-casting steps swallow errors. It would also spread the same catch block over the run method, so one helper is better.

`next` itself also gets more useful output. A step counter field is incremented on every call. The printed line becomes "[n] what -> value (waited x ms)", with the wait measured from entry into `next` until the slot is filled. That is only the time spent waiting after the request call returned, not the full request time, so I will label it "waited" rather than pretend it is latency. For a fast stub this will often be 0 ms, and that is honest. Text answers and StepError both print as they are. Beans still go through fastjson.

Tokens carried between steps are the other gap. `login.getSession_token()` flows straight into `refreshToken`, and `refreshed.getId_token()` flows into both `verifySign` and `getUserInfoFromIdToken`. If the stub's OTP answer lacks a session token, the refresh call gets null, and the failure shows up as whatever the SDK or stub does with a null token. A `carry(name, token, into)` helper checks that the token is non-null and non-empty. If it is missing, it fails with "session token missing, cannot call refreshToken". Otherwise it prints "passing session token (n chars) to refreshToken" and returns the token. I print the length rather than the value. The stub's tokens are not sensitive, but a length is enough to see that something arrived, and it keeps long JWTs out of the log. This probably depends on `getSession_token` and `getId_token` returning String, which their use as token arguments suggests but which still has to be checked against the beans.

The id token is read once into a local and reused for both the verify and the claims call. Both calls pass the same value as before, so the requests do not change.

I also print the stub's base URL right after `server.start()`. When a request fails because the SDK is pointed at the wrong place, the log then shows the address it should have used.

Edge cases: `next` only returns after `answer.get() != null`, so `got` is never null and `expect` can call `getClass()` safely. The counter increments before waiting, so the step number in a failure matches the bracketed number on the line just printed. If the await in StubTestBase times out and throws, the counter has already advanced, but nothing is printed for that step, which is acceptable. `server.stop()` is still only reached on success. That is as it is today, and fixing it is outside this diagnostic change.

Comments need mending. The javadoc on `printer` says errors become a string. The javadoc on `next` says a failed step returns the error string and the cast throws ClassCastException. The inline comment in `next` says strings are error texts or "verified". All three become false, and I will rewrite them to describe the StepError type and `expect`.

A useful check, if someone turns this into an assertion-based test, is to make the stub reject the SMS send and confirm the run stops at step 2 with the stub's code in the message, rather than at step 3. The normal run should print six numbered lines, from [1] getCaptcha through [6] getUserInfoFromIdToken, plus two "passing" lines before refresh and verify.

@@ -45,7 +45,7 @@
 
     /**
      * A single listener reused for every request that answers with a RequestListener. Errors
-     * become a string, so next can tell them apart from result objects when printing.
+     * become a StepError, so next and expect can tell them apart from any success, text or not.
      */
     private final RequestListener printer = new RequestListener() {
         @Override
@@ -55,37 +55,95 @@
 
         @Override
         public void error(String code, String msg) {
-            answer.set("error " + code + ": " + msg);
+            answer.set(new StepError(code, msg));
         }
     };
 
     /**
+     * Counts the answers taken so far, so each printed line and each failure names its place in
+     * the flow.
+     */
+    private int step;
+
+    /**
+     * An error answer from any listener. Kept apart from String so a success that happens to be
+     * text, such as "verified" or the claims string, cannot be mistaken for a failure.
+     */
+    private static final class StepError {
+        final String code;
+        final String msg;
+
+        StepError(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        @Override
+        public String toString() {
+            return "error " + code + ": " + msg;
+        }
+    }
+
+    /**
      * Blocks in StubTestBase.await until some listener has stored a value, then returns that
-     * value. If a step failed, the returned value is the error string, and the caller's cast then
-     * throws ClassCastException, which ends the run.
+     * value, which may be a StepError. Steps that must succeed go through expect instead.
      */
     private Object next(String what) throws InterruptedException {
+        step++;
+        long started = System.nanoTime();
         StubTestBase.await(() -> answer.get() != null);
+        long waitedMs = (System.nanoTime() - started) / 1_000_000L;
         // Clearing the slot makes the next call wait for a fresh answer. Without it, the next
         // next() would return this same value at once.
         Object got = answer.getAndSet(null);
-        // Strings, which are error texts or "verified", print as they are. Result beans print as
-        // fastjson JSON.
-        System.out.println(what + " -> " + (got instanceof String ? got : JSON.toJSONString(got)));
+        // Text answers, such as "verified", and error answers print as they are. Result beans
+        // print as fastjson JSON.
+        boolean plain = got instanceof String || got instanceof StepError;
+        System.out.println("[" + step + "] " + what + " -> " + (plain ? got : JSON.toJSONString(got))
+                + " (waited " + waitedMs + " ms)");
         return got;
+    }
+
+    /**
+     * Takes the next answer and ends the run with an AssertionError naming the step when the
+     * answer is an error or not of the expected type, instead of a bare ClassCastException.
+     */
+    private <T> T expect(String what, Class<T> type) throws InterruptedException {
+        Object got = next(what);
+        if (got instanceof StepError) {
+            throw new AssertionError("step " + step + " (" + what + ") failed with " + got);
+        }
+        if (!type.isInstance(got)) {
+            throw new AssertionError("step " + step + " (" + what + ") expected " + type.getSimpleName()
+                    + " but got " + got.getClass().getName());
+        }
+        return type.cast(got);
+    }
+
+    /**
+     * Checks a token taken from an earlier answer before it is passed on, and prints its length
+     * rather than its value, so a missing token is reported where it first goes missing.
+     */
+    private static String carry(String name, String token, String into) {
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError(name + " missing, cannot call " + into);
+        }
+        System.out.println("passing " + name + " (" + token.length() + " chars) to " + into);
+        return token;
     }
 
     @Test
     public void run() throws Exception {
         AuthCenterStub server = new AuthCenterStub();
         String baseUrl = server.start();
+        System.out.println("stub listening at " + baseUrl);
         Application app = RuntimeEnvironment.getApplication();
         // Points the SDK at the stub's URL and sets a client id before the first request is sent.
         ValleTixSDK.Builder().init(app).setBaseUrl(baseUrl).setClientId("example-app").logEnable(true).build();
         ValleTixAPI api = ValleTixAPI.Builder();
 
         api.getCaptcha(app, printer);
-        GetCaptcha captcha = (GetCaptcha) next("getCaptcha");
+        GetCaptcha captcha = expect("getCaptcha", GetCaptcha.class);
         // Shows the answer the stub expects for this captcha id. This flow never submits it.
         System.out.println("captcha " + captcha.getCaptcha_id() + " answer " + server.captchaAnswer(captcha.getCaptcha_id()));
 
@@ -93,22 +151,23 @@
         sms.setMobile("13800000000");
         sms.setSms_type(SendSmsType.otpsms);
         api.smsSend(app, sms, printer);
-        next("smsSend");
+        expect("smsSend", Object.class);
 
         OTPSMSReq otp = new OTPSMSReq();
         otp.setMobile("13800000000");
         otp.setSms_code("123456");
         // The state token is issued by the stub for the same mobile number the request carries.
         api.otpSms(app, server.issueStateToken("13800000000"), otp, printer);
-        BaseResponse login = (BaseResponse) next("otpSms");
+        BaseResponse login = expect("otpSms", BaseResponse.class);
 
         // Refreshes with the session token taken from the OTP sign-in answer.
-        api.refreshToken(app, login.getSession_token(), printer);
-        LoginRsp refreshed = (LoginRsp) next("refreshToken");
+        api.refreshToken(app, carry("session token", login.getSession_token(), "refreshToken"), printer);
+        LoginRsp refreshed = expect("refreshToken", LoginRsp.class);
 
         // VerifySignListener.success takes no arguments, so a fixed marker is stored. Errors go
         // through printer so they look like every other error.
-        api.verifySign(app, refreshed.getId_token(), new VerifySignListener() {
+        String idToken = carry("id token", refreshed.getId_token(), "verifySign");
+        api.verifySign(app, idToken, new VerifySignListener() {
             @Override
             public void success() {
                 answer.set("verified");
@@ -119,11 +178,11 @@
                 printer.error(code, msg);
             }
         });
-        next("verifySign");
+        expect("verifySign", String.class);
 
         // The code and msg are joined into a single string. ApiTest shows that msg holds the
         // token's claims as JSON.
-        api.getUserInfoFromIdToken(app, refreshed.getId_token(), new CallbackListener() {
+        api.getUserInfoFromIdToken(app, idToken, new CallbackListener() {
             @Override
             public void success(String code, String msg) {
                 answer.set(code + " " + msg);
@@ -134,7 +193,7 @@
                 printer.error(code, msg);
             }
         });
-        next("getUserInfoFromIdToken");
+        expect("getUserInfoFromIdToken", String.class);
         server.stop();
     }
 }
